The bulk volume jobs test only ever updates the read job, so the write job's status goes unchecked and nothing shows that a status update on one job leaves another alone. Both jobs should get their own status and be checked in full.

Today `bulkVolumeJobs` starts a read job and a write job on the same volume, but only calls `updateBulkVolumeStatus` with the read job's key, setting it to "complete". When it checks the listing by key, it compares all five fields for the read job. For the write job it compares only the first four, through `subList(0, 4)`, and the comment says this is because the write job's status was never set. So the test never shows that a status update reaches the right job. If the status were stored per volume instead of per key, or written to whichever job was listed last, the test would still pass.

I want to give the write job a status of its own and then check all five of its fields, with no `subList`. I use "running" with percent "50", message "halfway" and a `by` attribute of "t2". This is a different status and a different attribute from the read job's "complete" and "t1", so a mix-up between the two jobs shows up as a wrong value in one of the lists. The update result gets the same status-and-attribute assert that the read update already has, which keeps the two steps parallel. The read job's full check stays where it is. It now runs after both updates, so it also shows that updating the write job leaves the read job at "complete".

For example, if updates were tied to the volume instead of the key, the write job would list as v, "uncompressed", "write", "restore.py", "complete" after the read update. The old four-field check would accept that, but the new check expects "running" in fifth place and rejects it. In the same case the second update would also drag the read job to "running", which the existing read check would then catch.

Two comments become false: the one saying only the read job is updated, and the one saying the write job's status was never set. I rewrite both to match. No other test is affected.

@@ -219,16 +219,20 @@
         SolidFireStartBulkVolumeReadResult read = element.startBulkVolumeRead(ctx, v, "native", null, "backup.py", null, null);
         SolidFireStartBulkVolumeWriteResult write = element.startBulkVolumeWrite(ctx, v, "uncompressed", "restore.py", null, null);
         assertTrue(read.getUrl().endsWith(read.getKey()) && write.getUrl().endsWith(write.getKey()));
-        // Only the read job is updated, so only its status is asserted afterward.
+        // Each job gets its own status and attributes, so the listing below must keep the two
+        // apart by key.
         SolidFireUpdateBulkVolumeStatusResult update = element.updateBulkVolumeStatus(ctx, read.getKey(), "complete", "100", "done", "{\"by\":\"t1\"}");
         assertEquals(asList("complete", "t1"), asList(update.getStatus(), update.getAttributes().get("by")));
+        SolidFireUpdateBulkVolumeStatusResult progress = element.updateBulkVolumeStatus(ctx, write.getKey(), "running", "50", "halfway", "{\"by\":\"t2\"}");
+        assertEquals(asList("running", "t2"), asList(progress.getStatus(), progress.getAttributes().get("by")));
         Map<String, List<Object>> jobs = new HashMap<>();
         // Indexes every listed job by key as source volume, format, type, script and status, so
         // each started job can be checked.
         element.listBulkVolumeJobs(ctx).getBulkVolumeJobs().forEach(j -> jobs.put(j.getKey(), asList(j.getSrcVolumeID(), j.getFormat(), j.getType(), j.getScript(), j.getStatus())));
         assertEquals(asList(v, "native", "read", "backup.py", "complete"), jobs.get(read.getKey()));
-        // The write job's status was never set, so only its first four fields are compared.
-        assertEquals(asList(v, "uncompressed", "write", "restore.py"), jobs.get(write.getKey()).subList(0, 4));
+        // The write job was moved to "running" after the read job completed, so it must show that
+        // status, while the read job above still shows "complete".
+        assertEquals(asList(v, "uncompressed", "write", "restore.py", "running"), jobs.get(write.getKey()));
     }
 
     @Test
